The one-shot locate call in the GPSController module can leave a JS caller waiting forever. If locatePosition is called again before the first fix arrives, the first caller's promise is silently replaced and never settles. A repeated or late location callback settles the same promise a second time. A callback that carries no location crashes instead of rejecting. Each locatePosition call should get exactly one answer. A superseded request should be rejected with the usual "error" code and a message saying a newer request replaced it. Results of requests that are not superseded stay as they are.

Today locatePosition keeps one promise in the locatePromise field and one shared onceLocationListener for every one-shot client. The field comment says this outright: a second locatePosition before the first answers replaces the promise. The replacement happens at the line that stores the new promise just before startLocation. The old promise is simply dropped. Nothing ever resolves or rejects it, so the JS side that awaited the first call hangs. Any timeout or cleanup it chained to that promise never runs.

The listener has the opposite problem. It reads locatePromise every time it fires and never clears it. Anything that delivers a second callback after a fix has been answered reaches the same promise again and settles it twice. That includes a repeated delivery, or a late one from a client that was just replaced. The listener also calls amapLocation.getErrorCode() without looking at amapLocation. A callback that carries no location object therefore throws inside the callback, and the promise is left pending there too.

Here is a concrete case under the present lines. Call A runs locatePosition, then call B runs it before A's fix comes back. Then a fix with error code 0 at 31.23, 121.47 arrives. B resolves with latitude 31.23 and longitude 121.47, and A never settles. If the same fix is delivered once more, resolve is called again on B's promise.

I want the pending promise to have one owner at a time, handed over explicitly. The listener should take the promise out of the field, leaving null, and only then decide how to answer it. Once that is done, a second delivery finds null and returns without doing anything. locatePosition should do the same hand-over at its start. It takes whatever is pending and rejects it before destroying the old client. The rejection uses the existing "error" code, so JS handling that already treats rejections uniformly keeps working. The added message says a newer locatePosition call replaced it. The new promise is then put in place just before startLocation, as now.

One alternative the code suggests is building a fresh listener per call, capturing that call's promise in a closure. That would tie answers to their own request more tightly. But onceLocationListener is a public field, and the tests drive it directly after locatePosition, expecting the current request to be answered. It has to keep routing to whichever request is current. A second alternative is simply resolving the old promise with the newer fix. That would hand A a position it did not ask for, possibly much later than it expected. A clear rejection is more honest.

Threading matters here. Bridge methods run on the native modules thread. The location callback probably arrives on the main looper or the SDK's own thread. A plain read-then-clear in the listener could interleave with locatePosition storing a new promise. I put the swap in one small synchronized method that stores a given promise and returns the previous one. Both the listener (swapping in null) and locatePosition (swapping in null at the start, then the new promise before starting) go through it. The field keeps its name and stays package-visible, in case something else reads it.

For the missing-location case, the success branch now requires amapLocation to be non-null as well as getErrorCode() to be 0. Everything else, including null, takes the existing reject("error") path. The resolved map stays the same, with "latitude" and "longitude" keys, so the comment about those keys stays true. The catch around the client constructor still rejects its own promise with "error" and returns before storing it, which is still correct. The pending check at the top has already cleared any older promise by then, so the older one is answered too.

Under the new lines the A/B example goes as follows. At B's call, A is rejected with code "error" and the superseded message. B's promise is stored. The fix at 31.23, 121.47 resolves B once. A repeated delivery finds no pending promise and is ignored. Now a single call whose callback has error code 12: it is rejected with "error", exactly as today. The sequence the program's location test runs should behave as before. That sequence is resolve, reject on code 12, and a third call that may fail at construction. In each step the promise is settled once, and no request is left pending when the next one starts.

Two comments become false and need mending. The doc comment on locatePromise describes silent replacement. It should instead say the field holds only the pending request's promise, is cleared when taken, and that a newer call rejects the old one. The comment at the store line still holds, because the promise is still in place before startLocation. I leave the option ordering, the continuous-tracking methods and the alarm handling alone, since they have nothing to do with how the one-shot promise settles.

A test should pin down four behaviours. Two locatePosition calls followed by one successful fix must reject the first promise with "error" and resolve the second with the given coordinates. Calling onLocationChanged twice after one request must settle that promise only once. Calling it with null must reject rather than throw. Calling it with no request pending must do nothing.

@@ -39,31 +39,52 @@
     public AMapLocationClient onceLocationClient = null;
     public AMapLocationClientOption onceLocationOption = null;
     /**
-     * Holds only the latest request's promise, so a second locatePosition before the first answers
-     * replaces it.
+     * Promise of the one-shot request still waiting for its fix, or null when none is pending.
+     * It is taken and cleared before it settles, and a newer locatePosition call rejects it before
+     * putting its own in place, so every call gets exactly one answer.
      */
     Promise locatePromise;
+
+    /**
+     * Puts the given promise in place of the pending one and returns the one it replaced. The fix
+     * probably arrives on another thread than the bridge call, so the swap is done under the lock.
+     */
+    synchronized Promise swapLocatePromise(Promise next){
+        Promise previous = locatePromise;
+        locatePromise = next;
+        return previous;
+    }
 
     public AMapLocationListener onceLocationListener = new AMapLocationListener(){
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation){
+            // Takes the pending promise and clears it first, so a repeated or late callback finds
+            // nothing to settle and no promise is answered twice.
+            Promise promise = swapLocatePromise(null);
+            if (promise == null) return;
             // Resolves with "latitude" and "longitude" keys, which differ from the "lat" and "lng"
-            // keys used by the map view.
-            if (amapLocation.getErrorCode() == 0){
+            // keys used by the map view. A callback without a location is rejected like a failed fix.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0){
                 WritableMap localMap = Arguments.createMap();
                 localMap.putDouble("latitude", amapLocation.getLatitude());
                 localMap.putDouble("longitude", amapLocation.getLongitude());
-                locatePromise.resolve(localMap);
+                promise.resolve(localMap);
             }
             else {
-                locatePromise.reject("error");
+                promise.reject("error");
             }
         }
     };
 
     @ReactMethod
     public void locatePosition(Promise promise){
+        // A request still waiting for its fix is answered now, since its promise is about to be
+        // replaced and would otherwise never settle.
+        Promise superseded = swapLocatePromise(null);
+        if (superseded != null) {
+            superseded.reject("error", "Superseded by a newer locatePosition call");
+        }
         // Destroys the previous client first, so only one one-shot request's client is kept.
         if (onceLocationClient != null) onceLocationClient.onDestroy();
         try{
@@ -86,7 +107,7 @@
         onceLocationOption.setMockEnable(false);
 
         // Stored before startLocation, so the listener has a promise when the fix arrives.
-        locatePromise = promise;
+        swapLocatePromise(promise);
         onceLocationClient.startLocation();
     }
 
